The help titles list forgets which entry the user was reading. Whenever the activity is recreated, for example on rotation, or the list's view is rebuilt, the screen jumps back to entry 0 and its details, so the reader has to find their place again. The list should come back on the entry last clicked, with that row highlighted and checked and its details showing. If nothing was clicked, it should still open on entry 0. Clicking another row must directly clear the highlight of the row left behind, including a restored row or the start-up row.

The fragment ends onActivityCreated with a call to showDetails(0), whatever happened before. The position the user clicked lives only in the adapter's mSelectedIndex and in prevIndex, an ordinary field that starts at 0, and hasItemClicked starts at false. When the activity is recreated, a fresh instance of the fragment begins with those defaults, so the click is gone. Nothing here writes the position into the saved state.

The loss is worse than a missing highlight. The platform normally brings back the details fragment that sat in the details container, so the right text may already be in place. The list then asks for entry 0, showDetails sees that the index differs, and a replacement transaction throws the correct details away. The list is actively undoing a restore that would otherwise work.

Take a user who clicks position 4 and rotates the device. Under the present lines prevIndex is 0 again and showDetails(0) runs. If the restored details report index 4, the test against 0 is true and entry 0 replaces them. With the new lines, 4 is written to the outgoing bundle and read back, the adapter's mSelectedIndex becomes 4, and showDetails(4) finds the matching details and swaps nothing. If no details fragment came back, f is null and the one for entry 4 is built.

I want the position to travel in the fragment's own saved state. Asking the restored details fragment for its index would be an alternative, since getShowIndex is already used here, but it would tie the list to whatever happens to be in the container, and the transaction is committed with state loss allowed, so that fragment may not have survived. Retaining the fragment instance is heavier and would not help when the process is killed.

Reading the value belongs in onCreate and not in onActivityCreated. A fragment can exist without a view, for instance on a back stack, and be asked to save its state again before onActivityCreated ever runs. If the position were only picked up there, that second save would find the defaults and lose it. With onCreate the fields are right from the start, and when only the view is rebuilt on a living instance, prevIndex still holds the click and showDetails(prevIndex) does the right thing.

prevIndex already means the last clicked position, so I reuse it and add no second field that could drift away from it. The key is written only once hasItemClicked is true. MyAdapter tests activity.hasItemClicked, and the comment on that field says the test chooses between the start-up highlight on row 0 and the clicked row. An untouched list must therefore come back with the flag false, and a restored click must set it to true. Saving a bare 0 in every case would blur the two.

The adapter is built anew in onActivityCreated, so its mSelectedIndex has to be set there as well. I do it right after construction and before setListAdapter, so that no row can be requested with the wrong index. It is guarded by hasItemClicked, which leaves the adapter's own default alone when nothing was clicked.

A restored position now makes it ordinary for showDetails to be called while the matching details are already on screen. Today the choice mode and the checked row are set only inside the branch that builds a new fragment, so in that case the freshly built ListView would be left without a checked row by this code. I move those two calls ahead of the test. The swap itself stays conditional, and the comment that says asking for the current entry does nothing has to be reworded, since the row is now checked either way.

The click handler needs one matching change. It clears the earlier row only if lastClickView and lastClickTextView are both set, and after a restore they are null because no click has happened on this instance. Suppose 4 is restored and the user clicks 6: the handler would highlight row 6 and skip the clearing of row 4, leaving that to some later redraw. Comparing position with prevIndex gives 6 against 4, so row 4 is looked up by its tag and made transparent.

The same comparison covers the very first click after a plain start. With prevIndex at 0 and a click on position 3, the present condition fails on the null views and row 0 is not cleared by the handler; the new one clears it. A first click on position 0 compares 0 with 0, so the row that has just been highlighted is not wiped again. If the earlier row is scrolled out of the list, the lookup may return null and the existing null check still applies; MyAdapter probably paints that row correctly from mSelectedIndex when it scrolls back, which is worth checking by hand.

A stored index is trusted only if it lies between 0 and the last title. There are nine titles, so 8 is accepted while 9 or a negative value is ignored and the list opens on entry 0 as it does for a new user. That costs one condition and protects against a stored position that no longer fits the list. A missing key reads as -1 and takes the same path, so state saved before this existed is harmless.

A test should pin down the round trip: click 4, recreate the activity, and expect prevIndex 4, hasItemClicked true, mSelectedIndex 4, row 4 checked and details with index 4. Recreating without a click should leave hasItemClicked false and show entry 0. A save and restore done twice before the view exists should keep the position, and a click on 6 after restoring 4 should leave only row 6 highlighted. An out-of-range stored index should behave like no stored index.

@@ -1,9 +1,11 @@
 /*
  * Left-hand list of nine recharge help titles that drives a DetailsFragment in the container with
- * id details. onActivityCreated builds the list and MyAdapter, styles the ListView and shows entry
- * 0. A click stores the position in the adapter, repaints the new and previous rows through their
- * position tags, and swaps in the details for that position. prevIndex, lastClickView and
- * lastClickTextView carry the previous click between calls.
+ * id details. onCreate takes the clicked position back from the saved state. onActivityCreated
+ * builds the list and MyAdapter, styles the ListView and shows that entry, or entry 0 if nothing
+ * was clicked yet. A click stores the position in the adapter, repaints the new and previous rows
+ * through their position tags, and swaps in the details for that position. prevIndex, lastClickView
+ * and lastClickTextView carry the previous click between calls, and onSaveInstanceState keeps
+ * prevIndex for a recreated activity.
  */
 package net.velvevo.gameplatform.listfragment;
 
@@ -34,10 +36,19 @@
 	View lastClickView;
 	TextView lastClickTextView;
 	
+	/**
+	 * Saved state key of the last clicked position; absent while nothing has been clicked.
+	 */
+	private static final String KEY_CLICKED_INDEX = "clicked_index";
+	
+	/**
+	 * Position of the entry clicked last, possibly before the activity was recreated; 0 until then.
+	 */
 	int prevIndex = 0;
 	
 	/**
 	 * Read by MyAdapter to choose between the start-up highlight on row 0 and the clicked row.
+	 * Also true when the clicked row was restored from the saved state.
 	 */
 	public boolean hasItemClicked = false;
 	
@@ -48,13 +59,15 @@
 		Fragment f = fragmentManager.findFragmentById(
 				ResourceUtil.id(getActivity(), "details"));
 		
+		// 1 is CHOICE_MODE_SINGLE, so checking this row unchecks any other. Done even if the
+		// details are already shown, as they can be after the activity was recreated.
+		getListView().setChoiceMode(1);
+		getListView().setItemChecked(index, true);
+		
 		// A new DetailsFragment is built only when none is shown or it shows another index, so
-		// asking for the current entry does nothing.
+		// asking for the current entry swaps nothing.
 		if(f == null || ((DetailsFragment)f).getShowIndex() != index)
 		{
-			// 1 is CHOICE_MODE_SINGLE, so checking this row unchecks any other.
-			getListView().setChoiceMode(1);
-			getListView().setItemChecked(index, true);
 			f = DetailsFragment.newInstance(index);
 			// Execute a transaction, replacing any existing fragment
 	        // with this one inside the frame.
@@ -68,6 +81,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CLICKED_INDEX, -1);
+		// A missing position, or one that does not fit the list, leaves the start-up state.
+		if(index >= 0 && index < WEEKS.length)
+		{
+			prevIndex = index;
+			hasItemClicked = true;
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -77,6 +103,11 @@
 		}
 		
 		myAdapter=new MyAdapter(getActivity(), list, this);//适配器
+		if(hasItemClicked)
+		{
+			// Set before the list asks for rows, so the row clicked earlier is highlighted.
+			myAdapter.mSelectedIndex = prevIndex;
+		}
 		setListAdapter(myAdapter);
 		//设置list背景  
 		getListView().setBackgroundDrawable(getResources().getDrawable(ResourceUtil.drawable(getActivity(), "left_bg")));
@@ -90,8 +121,19 @@
 		
 		getListView().setFooterDividersEnabled(true);
 		
-		// Entry 0 is shown at start, matching MyAdapter's default highlight of row 0.
-		showDetails(0);
+		// prevIndex is 0 until a click, matching MyAdapter's default highlight of row 0.
+		showDetails(prevIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Left out until a click, so an untouched list comes back in its start-up state.
+		if(hasItemClicked)
+		{
+			outState.putInt(KEY_CLICKED_INDEX, prevIndex);
+		}
 	}
 	
 	@Override
@@ -123,18 +165,15 @@
        		view.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.drawable(getActivity(), "left_bg_hl")));
        	}
 
-       	if(lastClickView != null && lastClickTextView != null)
+       	// Example: clicking row 4 after row 2 highlights row 4 and clears row 2 (prevIndex) to
+       	// transparent. Row 2 may also be a restored row, or row 0 at the first click.
+       	if(position != prevIndex)
        	{
-       		// Example: clicking row 4 after row 2 highlights row 4 and clears row 2 (prevIndex) to
-       		// transparent.
-       		if(!lastClickView.getTag().toString().equals(v.getTag()))
+       		View prevView = l.findViewWithTag(MyAdapter.RECHARGE_LOGS_TAG + "_" + prevIndex);
+       		if(prevView != null)
        		{
-       			View prevView = l.findViewWithTag(MyAdapter.RECHARGE_LOGS_TAG + "_" + prevIndex);
-           		if(prevView != null)
-           		{
-           			prevView.findViewById(ResourceUtil.id(getActivity(), "tv1"));
-           			prevView.setBackgroundColor(getResources().getColor(ResourceUtil.color(getActivity(), "transparent")));
-           		}
+       			prevView.findViewById(ResourceUtil.id(getActivity(), "tv1"));
+       			prevView.setBackgroundColor(getResources().getColor(ResourceUtil.color(getActivity(), "transparent")));
        		}
        	}
        	// Saved for the next click's comparison and repaint.
